A failed achievement API call can cover several achievements at once, but the error logger accepts only a single optional achievement id. A caller with a batch has to squeeze the whole batch into that one string, so the event lists one made-up id and the failure cannot be matched to the achievements it affected.

Make it possible to report one failed call together with all the achievement ids it covered. That should give a single error event listing each id separately, in the given order, with repeated ids listed once. Existing single-achievement error reporting must keep working exactly as it does now.

The limit sits in the signature of `logError`. It takes `achievementId: String?`, puts that value in a one-element array, filters out null and hands the result to `AchievementError`. The event type already accepts an array of ids, so it can describe a failure that touches many achievements. Only the function in front of it can't, because the array it builds never holds more than one element.

This matters in practice. The achievement status sync casts its callback to `AchievementEventLogger` and calls `logError` with `achievementReadReceipt` and `entries.toString()` as the id. Squeezing the batch into one string like this is the only way a caller can name all of it in a single event under the present signature. It compiles and an event goes out, but the id in it is the printed form of a collection, which probably matches no achievement anywhere.

Take a batch whose text form is `[a1, a2]`. Passed to `logError` today, it yields an id array with one element, the string `[a1, a2]`. Anyone counting failures per achievement finds nothing under `a1` and nothing under `a2`. With a function that takes the ids as a collection, `listOf("a1", "a2")` yields an array of two elements, `a1` and `a2`, and both achievements can be found from the same event.

I could leave the signature alone and let `logError` parse a string that looks like a list. I reject that, because the text depends on how the entries print themselves, and a real id containing a comma or a bracket would be cut apart. The function should keep treating its argument as one opaque id, and its KDoc should say so, since nothing there warns a caller today.

Changing the parameter type of `logError` is no option either. It overrides a callback of `AchievementSink`, so the interface and everyone who calls it would have to move at the same time. Adding a new abstract callback to the interface has a similar cost, because any other implementation would have to supply it. A plain public function on this class, `logBatchError`, is enough for now, given that the sync already works with the concrete class. The price is that code holding only an `AchievementSink` can't reach it, and I want the class KDoc to state that openly.

A caller could also loop over its ids and call `logError` once for each. That gives correct ids but the wrong number of failures: one failed request with twenty achievements would show up as twenty errors, each with its own copy of the stack trace. One call that failed should be one event, and the array in `AchievementError` is the natural place for the ids.

Both functions need the same event, with the same zeros and nulls in the same positions, the same `ErrorType.achievementsApi` and the same session id lookup at the moment of the call. The constructor arguments are positional, so two copies could easily drift apart. I therefore want the construction in one private function, `logFailure`, which takes the finished list of ids and the exception whose trace is to be recorded.

There is one trap in sharing that code. `logError` wraps the incoming exception in a new `Exception` and records the trace of the wrapper, and a wrapper's trace starts where the wrapper is created. If `logFailure` created it, every existing error event would gain an extra frame at the top of its trace, and any grouping by first frame could shift. So each public function creates its own wrapper and passes it down. The trace from `logError` still starts in `logError`, and a batch failure starts in `logBatchError`, which also tells the two apart. The message rule is the same in both: the exception's own message, or `unlockStatus.name` when it has none.

For the single-id path, `listOfNotNull(achievementId)` replaces the array and the filter. With `a1` it gives a list of one element, which becomes an array holding `a1`, and with null it gives an empty list and so an empty array. Both match what the present expression produces, so callers of `logError` get the same ids in their events as before. An empty string still counts as an id and is passed through.

For the batch I apply `distinct()`, which keeps the first occurrence and the order of the rest, so `listOf("a1", "a2", "a1")` becomes `a1`, `a2`. A repeated id says nothing more about which achievements were affected and would only inflate a count per achievement. An empty collection still produces an event with an empty array. The call did fail, and dropping the report because no id is known would hide that; it is also how `logError` already treats null. The parameter is a `Collection<String>`, so a list or a set both fit, and null elements are ruled out by the type.

The call in the sync still compiles and still sends its single text, because `logError` can't know that the string stands for several entries. Moving that call to `logBatchError` with the real ids is the step that makes its events useful, and it belongs with the sync code. Whether each of its entries carries a ready id still has to be checked there.

Tests should capture the event and check the ids for three batch inputs: two different ids, a repeated id, and an empty collection, each giving exactly one event. For `logError` they should pin one id, null, and a string such as `[a1, a2]` that must stay a single element. One more check is worthwhile on the recorded trace: it should begin in the public function that was called, with the status name as the message when the exception has none.

@@ -1,7 +1,9 @@
 /*
  * Turns achievement API failures, delayed deliveries, cache summaries and list results into
  * analytics events, implementing the AchievementSink callbacks by building one event object per
- * call and handing it to Logger.logEvent. Every event is stamped with the game-play session id
+ * call and handing it to Logger.logEvent. A failed call that covered several achievements goes
+ * through logBatchError instead, which is not an AchievementSink callback and lists all of them in
+ * a single event. Every event, from either route, is stamped with the game-play session id
  * read from NetflixPlatformProvider at the moment of the call, so events logged in different
  * sessions carry different ids. Between calls, the only state kept is the companion's decodeTable.
  * decodeString builds that table on its first call and reuses it afterwards, including when called
@@ -28,34 +30,46 @@
 
 /**
  * Logs achievement events.
+ *
+ * Code that knows this class only as an [AchievementSink] can name at most one achievement per
+ * failure, through [logError]. Code that sends several achievements in one request and holds an
+ * [AchievementEventLogger] should report a failure through [logBatchError], so that each
+ * achievement is listed under its own id.
  */
 class AchievementEventLogger : AchievementSink {
 
     /**
      * Logs an error event, corresponding to a failed achievement API call.
+     *
+     * The event lists achievementId as its only achievement, or none at all if it is null. The
+     * value is taken as one id and never split, so a call that covered several achievements
+     * belongs in [logBatchError].
      */
     override fun logError(
         unlockStatus: UnlockStatus,
         achievementAction: AchievementActionType,
         achievementId: String?,
         exception: Exception
-    ) = Logger.logEvent(
-        AchievementError(
-            achievementAction, 0L, unlockStatus.name,
-            arrayOf(achievementId).filterNotNull().toTypedArray(),
-            0L, 0L, null,
-            ErrorType.achievementsApi, ErrorDetails(
-                unlockStatus.name, unlockStatus.code.toString(), null,
-                Log.stackTraceOf(
-                    Exception(
-                        exception.message ?: unlockStatus.name,
-                        exception
-                    )
-                ),
-                null
-            ),
-            NetflixPlatformProvider.getGamePlaySessionId()
-        )
+    ) = logFailure(
+        unlockStatus, achievementAction, listOfNotNull(achievementId),
+        Exception(exception.message ?: unlockStatus.name, exception)
+    )
+
+    /**
+     * Logs one error event for a failed achievement API call that covered several achievements.
+     *
+     * Each id becomes its own element in the event, in the order given. An id passed more than once
+     * is listed once, at its first position. An empty collection is still logged, as a failure that
+     * names no achievement.
+     */
+    fun logBatchError(
+        unlockStatus: UnlockStatus,
+        achievementAction: AchievementActionType,
+        achievementIds: Collection<String>,
+        exception: Exception
+    ) = logFailure(
+        unlockStatus, achievementAction, achievementIds.distinct(),
+        Exception(exception.message ?: unlockStatus.name, exception)
     )
 
     /**
@@ -116,6 +130,30 @@
         AchievementEventEnd(
             success, 0L, unlockStatus.name, achievements?.map {it.name}?.toTypedArray(),
             AchievementActionType.listAchievements, achievementMetadata, null,
+            NetflixPlatformProvider.getGamePlaySessionId()
+        )
+    )
+
+    /**
+     * Builds and logs the error event shared by logError and logBatchError. Both wrap the caught
+     * exception themselves and pass the wrapper in, so the recorded stack trace starts at the
+     * function that was called and not at this one.
+     */
+    private fun logFailure(
+        unlockStatus: UnlockStatus,
+        achievementAction: AchievementActionType,
+        achievementIds: List<String>,
+        wrappedException: Exception
+    ) = Logger.logEvent(
+        AchievementError(
+            achievementAction, 0L, unlockStatus.name,
+            achievementIds.toTypedArray(),
+            0L, 0L, null,
+            ErrorType.achievementsApi, ErrorDetails(
+                unlockStatus.name, unlockStatus.code.toString(), null,
+                Log.stackTraceOf(wrappedException),
+                null
+            ),
             NetflixPlatformProvider.getGamePlaySessionId()
         )
     )
